Arrow traps in instance dungeons shoot whenever any player is within 16 blocks, in any direction. A trap facing down one corridor keeps loosing arrows into an empty corridor while the party walks past behind it or beside it. The arrows serve no purpose and pile up. An arrow trap should only shoot when a player is actually standing in the line it fires along, in front of the side its metadata selects. Spike and fire traps, the firing interval, damage and saved data should behave exactly as they do now.

Today the tick method counts `time` up to `waittime`, resets it, and returns early unless `func_72977_a` finds some player within 16 blocks of the trap's centre. That check is a sphere around the trap. For spike and fire types it is only a cheap early-out, because they then look for players in a one-block column above the trap anyway. For every other type it is the only condition. The arrow is built, placed 0.7 blocks out from the centre toward the side chosen by `dir[func_145832_p() % 6]`, and spawned no matter where the nearby player stands.

So the arrow trap's trigger has nothing to do with its aim. Take a trap at (0, 10, 0) with metadata 5, which shoots toward +x. A player at (0.5, 10, 8), eight blocks to the south, is within 16 blocks. Every `waittime` ticks the trap fires an arrow along +x into nothing. A player at (-5, 10, 0.5), directly behind the trap, sets it off the same way. Only a player at something like (8, 10, 0.5) is actually in danger, and only that case should trigger it.

What I want is a lane check for arrow traps. It is a one-block-wide box that starts at the face the arrow leaves from and reaches a fixed range outward along the firing direction. The trap fires only if a player's bounding box meets that box. I keep the range at 16 blocks, the same distance the proximity check already uses. I put it in a named constant so the lane length is stated once rather than as another bare literal. Vertically the box runs from one block below the trap to two blocks above it. The arrow leaves at the trap's mid-height with a slight upward component, so a player standing on the same floor level, or a step lower or higher, counts as in the lane.

The box is built per axis from the existing `d` vector. On an axis where `d` is 0, the box spans just the trap's own block, from the coordinate to coordinate + 1. Where `d` is -1, it runs from coordinate - range to coordinate. Where it is +1, it runs from coordinate + 1 to coordinate + 1 + range. For the metadata 5 example that gives x from 1 to 17, z from 0 to 1 and y from 9 to 12. The player at (8, 10, 0.5) intersects it and the trap fires. The players at (0.5, 10, 8) and (-5, 10, 0.5) do not, so the trap stays quiet. For metadata 2 the box is x 0..1, z -16..0. Metadata 0 and 1 keep mapping to the same vectors as 2 and 3, so their lanes follow -z and +z as their arrows always have.

Another approach would be to raise the proximity sphere's threshold or replace it. The sphere stays, though. It is what spike and fire traps rely on, and for arrow traps it remains a cheap first rejection before the box query. I also considered a real line-of-sight ray trace so that walls block the lane. That is more machinery than the problem needs. Dungeon corridors in front of arrow traps are straight by construction, and a player behind a wall in the lane at worst causes one arrow to hit stone, which is no worse than today.

The timer semantics stay as they are. `time` is still reset before any target check, so with `waittime` 50 a trap whose lane is empty does nothing on the 50th tick and starts counting again. A player who steps into the lane is shot within at most `waittime` ticks. I considered leaving the trap armed until a target appears, but that would change the rhythm of traps placed with a randomised `waittime` of 40 to 60. The task asks for no change there. Damage is unchanged too: HELL still gives 16 for spikes and 8 for arrows.

To keep the tick method readable, I move the arrow construction into its own small method that takes the direction and damage. The lane test goes into a second method that returns whether the player list is non-empty. The spawn offset comment moves with the arrow code. The header comment and the class javadoc both currently say that other types simply shoot an arrow. That becomes incomplete, so both must mention the lane condition. NBT reading and writing are untouched, so saved traps load as before.

A test should place an arrow trap with a known metadata, put a player in the lane and tick `waittime`, then expect one arrow. It should then move the player beside or behind the trap, still within 16 blocks, tick again and expect no new arrow. The existing dungeon test ticks a trap for `waittime`, so if it expects an arrow it probably has to make sure its player stands in front of the trap.

@@ -1,8 +1,9 @@
 /*
  * Runs a dungeon trap on the server that fires once every waittime ticks, and only while some
  * player is within 16 blocks. Spike and fire types act on players in the two blocks above the
- * trap. Every other type value shoots an arrow out of the side its metadata selects. Type,
- * difficulty, dungeon and interval are saved to NBT.
+ * trap. Every other type value shoots an arrow out of the side its metadata selects, but only
+ * while a player stands in the lane in front of that side. Type, difficulty, dungeon and
+ * interval are saved to NBT.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -20,7 +21,8 @@
 /**
  * A dungeon trap firing every waittime ticks while a player is near. type 0 shoots an arrow to
  * the side its metadata names (3 too); 1 (spikes) hurts and 2 (fire) burns the players
- * standing on it. Damage grows with the difficulty.
+ * standing on it. An arrow is only loosed when a player stands in the lane in front of the
+ * firing side. Damage grows with the difficulty.
  */
 public class TileEntityAutoTrap extends TileEntityUpdate {
 	public int type = 0;
@@ -28,6 +30,8 @@
 	public InstanceDungeonType DungeonType = InstanceDungeonType.FireDungeon;
 	public int waittime = 50;
 	public int time = 0;
+	/** How far in front of an arrow trap a player is looked for, in blocks. */
+	public static final double ARROW_RANGE = 16.0D;
 
 	@Override
 	public void func_145845_h() {
@@ -52,6 +56,29 @@
 		// toward +x. Metadata 0 and 1 behave like 2 and 3.
 		int[][] dir = { { 0, -1 }, { 0, 1 }, { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
 		int[] d = dir[func_145832_p() % 6];
+		// A trap nobody stands in front of stays quiet. The timer has already started over, so a
+		// player stepping into the lane is shot within waittime ticks.
+		if (!hasTargetInLane(d)) return;
+		shootArrow(d, damage);
+	}
+
+	/**
+	 * Tells whether a player stands in the lane the arrow flies along: one block wide, from the
+	 * face of the trap ARROW_RANGE blocks outward, and from one block below the trap to two
+	 * blocks above it, so players a step lower or higher are still seen.
+	 */
+	private boolean hasTargetInLane(int[] d) {
+		double minX = field_145851_c + (d[0] < 0 ? -ARROW_RANGE : d[0] > 0 ? 1.0D : 0.0D);
+		double maxX = field_145851_c + (d[0] < 0 ? 0.0D : d[0] > 0 ? 1.0D + ARROW_RANGE : 1.0D);
+		double minZ = field_145849_e + (d[1] < 0 ? -ARROW_RANGE : d[1] > 0 ? 1.0D : 0.0D);
+		double maxZ = field_145849_e + (d[1] < 0 ? 0.0D : d[1] > 0 ? 1.0D + ARROW_RANGE : 1.0D);
+		List<EntityPlayer> list = field_145850_b.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a(minX,
+				field_145848_d - 1, minZ, maxX, field_145848_d + 2, maxZ));
+		return !list.isEmpty();
+	}
+
+	/** Looses one arrow out of the side given by d, dealing the given damage. */
+	private void shootArrow(int[] d, float damage) {
 		EntityArrow arrow = new EntityArrow(field_145850_b);
 		// The arrow starts 0.7 blocks out from the centre so it does not spawn inside the trap
 		// block.
